The list box and radio group tests check only the first selection a user makes. Nothing shows that a later choice replaces the earlier one, both on screen and in the controller's bound values. A widget that keeps stale selections or stale checked flags would still pass.

Today the list box test selects index 1 and checks that listChanged logged ["Vert"]. The radio group test clicks the small button and checks that the group handler logged "true/false". Both stop after that first change. The scenario that matters just as much is the second one, where the user changes their mind. Then the widget has to write the new state over the old state, not add to it or leave part of it behind. If picked grew to ["Vert", "Bleu"], or if large stayed true after small was rechecked, the current assertions would not notice.

I will extend the two existing tests instead of writing new ones. The windows, the bound Ctrl and the components are already set up in those tests. The follow-up step only makes sense after the first selection, so it belongs in the same test. I will not touch the combo box or the array. A combo box can only select one item anyway. The array's multi-row behaviour would be a separate question about selection modes, not about replacement.

For the list box I call setSelectedIndex(2) after the first selection. JList turns this into one setSelectionInterval(2, 2), which drops index 1. So the last log entry should be ["Bleu"], and getPicked() should equal List.of("Bleu"). Before this change, the test would end with only ["Vert"] at log index 0 and would say nothing about the second choice. I read the last entry instead of a fixed index, because the number of events JList fires is not part of what the test means.

For the radio group I click large after small. The first click leaves small true and large false, which is logged as "true/false". The second click should move the check back. The group deselects small through its button group, writes small false and large true, and then logs "false/true". I also assert the Swing side, small not selected and large selected, and the controller side through getSmall() and getLarge(). That way both directions of the binding are covered after the change. All earlier assertions stay exactly as they are.

@@ -265,6 +265,13 @@
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
         // Selecting index 1 stores the list ["Vert"] in picked before listChanged logs it.
         assertEquals(List.of("Vert"), ctrl.log.get(0));
+
+        // Choosing another item replaces the earlier selection instead of adding to it, so picked
+        // holds only ["Bleu"] when listChanged logs it.
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
+        assertEquals(List.of("Bleu"), ctrl.log.get(ctrl.log.size() - 1));
+        assertEquals(List.of("Bleu"), ctrl.getPicked());
+        assertEquals(2, list.getSelectedIndex());
     }
 
     @Test
@@ -344,6 +351,15 @@
         // Clicking the small button writes both bound values, small true and large false, before
         // the group's handler logs "true/false".
         assertEquals("true/false", ctrl.log.get(ctrl.log.size() - 1));
+
+        // Clicking the large button afterwards moves the check back: the group unchecks small,
+        // writes small false and large true, and its handler logs "false/true".
+        SwingUtilities.invokeAndWait(large::doClick);
+        assertEquals("false/true", ctrl.log.get(ctrl.log.size() - 1));
+        assertFalse(small.isSelected());
+        assertTrue(large.isSelected());
+        assertFalse(ctrl.getSmall());
+        assertTrue(ctrl.getLarge());
 
         SLWindow single = window("<SLRadioButton text='Option' checked='#{option}' onCheckedChanged='#{optionChanged}'/>");
         SwingUtilities.invokeAndWait(() -> ((JRadioButton) component(single, 0)).doClick());
